Tab titles come out blank far too easily. A Type whose language map exists but has no entry for the exact default locale gets an empty tab, even when it has an entry for the bare language or a usable name. A VideoBean with an empty name or title in the preferred language gets an empty tab while the other field holds text. Any other item type keeps whatever text the recycled view showed last. Every tab should show the best text available, and fall back to something sensible instead of showing nothing or a stale label.

Today each item type resolves its title in one step with no fallback. For a Type, the code checks only whether `getLanguage()` is null. If the map exists, it calls `get(Locale.getDefault())`, casts the result to CharSequence and sets it. If the map lacks that exact locale, the result is null and the tab goes blank. The comment in the else branch already admits this: the name is used only when the map itself is null. For a VideoBean, the code picks `getName()` under a Chinese locale and `getTitle()` otherwise, and sets the chosen one even when it is empty. An item of any other type falls through every branch, so a recycled TextView keeps its previous item's text.

The Type case hurts most. A default locale usually carries a region, and on newer systems sometimes a script, while a language map is probably keyed more coarsely. Take a default locale of zh_CN and a map keyed by `new Locale("zh")`. The present lines call `get(zh_CN)`, get null and show an empty tab. Now take a map that only has `Locale.US` while the device runs fr_FR. The lookup misses again and the tab is empty, although `getName()` would have given a readable label.

I want a lookup that tries progressively looser keys and then falls back to the name. I'll try the full default locale first, so that anything that matches today still matches first. Then I'll try a Locale built from just its language. Because I can't be sure the map's keys are Locale objects and not strings, I'll also try the locale's `toString()` form and its bare language code. Looking up a String key in a map keyed by Locale simply returns null, so the extra keys cost nothing when they don't apply. I'll accept a value only if it is a non-empty CharSequence.

That last check also fixes a harder failure. The present cast throws a ClassCastException if a map value is not a CharSequence. With the instanceof check, such a value is skipped and the name is used instead. A caller would notice this, and I'll state it in the task note.

The helper takes a `Map<?, ?>`. Whatever generic form `getLanguage()` has, as long as it is some Map (the existing `get` call and cast suggest it is), the argument compiles unchanged. A null map returns null right away, so the old null branch folds into the single rule: use the localized text if it is non-empty, otherwise `getName()`. The old comment about the name being used only for a null map becomes false, so I'll replace it with one that describes the new rule. The file header also needs rewriting to describe the fallbacks.

I could move all resolution into one method that returns a CharSequence and have `onBindViewHolder` call `setText` once. That would restructure more than needed. The focus listener would also have to stay in the bind method anyway. So I'll keep the branch layout and change only what each branch sets. I'll add a final else that sets an empty string, so unknown items stop showing stale text, and update the comment above the chain to match.

For the VideoBean branch, I'll compute the preferred and fallback fields once from `PrefUtils.isChineseLocale()` and use the fallback when the preferred one is empty. An English-locale bean with title "" and name "X" shows nothing today and shows "X" afterwards. When both are empty, the result is the empty fallback, which is what the present lines show. The focus listener stays exactly where it is. I'll hold these values as CharSequence, and since the getters were already passed straight to `setText`, they probably return String. `TextUtils` comes from the Android framework the file already builds on, so I need two imports: it and `java.util.Map`.

The public surface stays as it is. The no-argument construction that TypeEightPresenter and IMActivity use still works. The `context` field, `ViewHolder` and `titleText` keep their names. A VideoType still shows `getList_name()` as before. The only visible differences are the fallbacks, the cleared text for unknown items, and no crash on non-text map values.

Tests should pin down the lookup order: an exact-locale entry wins over a language-only entry. A language-only Locale key is found for a regional default. A String key like "zh" is found. A map whose only matching entry is empty or non-text falls back to the name. A null map gives the name. For VideoBean, tests should cover an empty preferred field under both locale modes. A rebind of a recycled holder with an unrelated object should leave an empty title.

@@ -1,12 +1,14 @@
 /*
  * Renders one tab title into a single TextView for VideoType, Type or VideoBean items. VideoType
- * shows its list name. Type shows the entry for the default locale from its language map when that
- * map exists, and its name otherwise. VideoBean shows its name under a Chinese locale and its
- * title otherwise.
+ * shows its list name. Type shows the first non-empty entry of its language map for the default
+ * locale, trying the full locale, then its language alone, and falls back to its name. VideoBean
+ * prefers its name under a Chinese locale and its title otherwise, using the other field when the
+ * preferred one is empty. Any other item shows an empty title.
  */
 package com.ixnolin.video.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.tv.playback.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 菜单的Title
@@ -45,19 +48,16 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Items of any other type leave the recycled view's text unchanged.
+        // Items of any other type get an empty title rather than the recycled view's old text.
         if (item instanceof VideoType) {
             holder.titleText.setText(((VideoType) item).getList_name());
         } else if (item instanceof Type) {
             Type type = (Type) item;
-            if (type.getLanguage() != null) {
-                //多语言情况下,输出对应语言文字.
-                holder.titleText.setText((CharSequence) type.getLanguage().get(Locale.getDefault()));
-            }else {
-                // The name is used only when the language map itself is null, not when the map
-                // lacks the current locale.
-                holder.titleText.setText(type.getName());
-            }
+            //多语言情况下,输出对应语言文字.
+            CharSequence localized = lookupLanguage(type.getLanguage(), Locale.getDefault());
+            // The name is used whenever no non-empty entry matches the current locale, whether
+            // the language map is missing or merely lacks that locale.
+            holder.titleText.setText(TextUtils.isEmpty(localized) ? type.getName() : localized);
 
         } else if (item instanceof VideoBean) {
             // This listener only logs focus changes; each VideoBean bind replaces the previous
@@ -70,17 +70,42 @@
             });
             //获取系统语言
             VideoBean videoBean = (VideoBean) item;
-            if (PrefUtils.isChineseLocale()) {
-                holder.titleText.setText(videoBean.getName());
-            } else {
-                holder.titleText.setText(videoBean.getTitle());
-            }
+            boolean chinese = PrefUtils.isChineseLocale();
+            CharSequence preferred = chinese ? videoBean.getName() : videoBean.getTitle();
+            CharSequence fallback = chinese ? videoBean.getTitle() : videoBean.getName();
+            // An empty field in the preferred language falls back to the other one.
+            holder.titleText.setText(TextUtils.isEmpty(preferred) ? fallback : preferred);
+        } else {
+            holder.titleText.setText("");
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Looks up the first non-empty text for the locale, trying the full locale, its language alone,
+     * and the same two as strings, so that maps keyed either way are matched.
+     */
+    private static CharSequence lookupLanguage(Map<?, ?> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        Object[] keys = {
+                locale,
+                new Locale(locale.getLanguage()),
+                locale.toString(),
+                locale.getLanguage()
+        };
+        for (Object key : keys) {
+            Object value = languages.get(key);
+            if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+                return (CharSequence) value;
+            }
+        }
+        return null;
     }
 
     /**
